When playback needs the network and the connection is missing at that instant, the state's connection check fails playback immediately, even if the network would be back a moment later. Handing over between networks can cause exactly that. A state should be able to allow a short, bounded time for the connection to return before the check gives up. If the connection comes back in time, playback carries on; if not, the same error as today is raised. An interrupt must end the waiting early. States that ask for no allowance must keep failing at once, as they do now.

The weakness sits in ensureDataConnection. It fetches the DataConnection, asks hasDataConnection() once, and if the answer is false it throws a PlaybackException with DATA_CONNECTION_UNAVAILABLE. The comment there says as much: the check is made at call time only. One unlucky sample therefore decides whether playback goes on.

That is harsh, because a missing connection is often brief. A device that moves from one network to another can probably report no connection for a fraction of a second. PlayingState calls this check when the protocol says it cannot resume from the current time, and it also requests a BufferAction to recover. A dropout that coincides with the check turns a recoverable situation into a failure.

I want the allowance to belong to the state, since states differ in how much delay they can bear. The class already lets a subclass shape behaviour by overriding, as the comment on getNextState points out. So I add one more overridable method, getDataConnectionGracePeriod, which returns milliseconds and defaults to zero. ensureDataConnection reads it, so a state opts in without touching the place where it makes the check.

The obvious alternative is to give every state a fixed allowance of a second or two. I reject that because the wait blocks the player thread. While that thread is inside the check, pause or shutdown requests are probably left sitting in the queue. Imposing that on every state is a decision this base class should not make, and zero as the default keeps the present outcome for everyone who does not choose otherwise.

Another route is an overload that takes the allowance as an argument. It would work, but each call site would have to carry the number, and two checks in one state could drift apart. With a method on the state there is one answer per state, and it can still be computed if a state needs that.

For the waiting I poll hasDataConnection(), because that is the only question this class asks of the connection. I choose 100 milliseconds between checks. The existing default sleep of 500 is too coarse here: with an allowance of 250 it would overshoot the whole period in a single pause. Each pause is also capped by what is left of the allowance, so a short allowance is respected.

The time left comes from a deadline based on System.nanoTime() rather than from adding up the requested pauses. A sleep may last longer than asked, and the connection check takes time of its own, so a tally would understate the real wait. The nanosecond clock is also unaffected by changes to the wall clock, which matters on a device that may correct its time as soon as it gets a network.

The existing sleep(int) cannot serve the loop as it stands. It catches InterruptedException, logs it and returns normally, and the interrupt flag is left cleared. A loop built on it would never learn of the interrupt and would simply start the next pause. I therefore move the body into a private method that says whether the pause ran its full length, and sleep(int) calls it and ignores the answer. Callers such as PlayingState, which passes its own duration, still get a pause that ends early and logs on interrupt.

When a pause is interrupted, the wait asks about the connection one last time and then stops, whatever time remains. I do not restore the interrupt flag. The present sleep leaves it cleared, and having two conventions inside one class would surprise whoever writes the next state. The consequence is that an interrupt that coincides with the connection returning lets the check pass, and the only trace is the logged exception.

Take a state that allows nothing, with the connection down. Today there is one call to hasDataConnection(), it returns false, and the exception is thrown. With the new code the first answer is false, the remaining time is 0, the loop body never runs, and the same exception with the same text is thrown after that single call. A negative allowance takes the same path, so it needs no separate guard. If the connection is up, the first answer is true and nothing waits, however large the allowance is.

Now take a state that allows 250 milliseconds, with a connection that returns after 150. Today the check throws at time zero. With the new code it asks at roughly 0, 100 and 200 milliseconds, gets true on the third question and returns normally. If the connection never returns, the pauses are 100, 100 and at most about 50, and the exception follows at around 250 milliseconds. These times are approximate, since sleeps are not exact.

A wait also makes earlier readings old. A state that reads the playback time, calls the check and then uses that reading may be working with a value that is out of date by the length of the allowance. This cannot happen with a zero allowance, so nothing existing is affected, but I state it in the documentation of the check. The description of onExecute also gains a remark that an iteration can take that much longer. Anyone who asks getDataConnection() directly gets the immediate answer with no allowance, and that deserves a sentence too.

Tests should use a small subclass with a chosen allowance and a fake connection that counts its calls. With no allowance and no connection, I would pin exactly one call and the DATA_CONNECTION_UNAVAILABLE error. With an allowance and a fake that answers false, false, true, the check should return normally after three calls. With a connection that never returns, the error should come no sooner than roughly the allowance, with a generous upper bound so that slow machines do not cause false failures.

The interrupt case needs its own test: interrupt the thread before the check with a long allowance and no connection, and expect the error promptly rather than after the full period. A matching test on sleep(int) should confirm that an interrupted pause still returns without throwing. What remains open is which states should ask for an allowance and how much. PlayingState is probably the first candidate, but its value has to be weighed against how quickly it must react to a pause or shutdown, so I leave that choice to the state itself.

@@ -15,6 +15,8 @@
 import com.amazon.avod.playback.renderer.VideoRenderer;
 import com.amazon.avod.util.DLog;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -29,6 +31,18 @@
     private static final int DEFAULT_SLEEP_DURATION = 500;
 
     /**
+     * Milliseconds between two checks of the data connection while a state waits for it to return.
+     * Kept well below DEFAULT_SLEEP_DURATION so that a short grace period still gets several checks.
+     */
+    private static final int DATA_CONNECTION_POLL_INTERVAL = 100;
+
+    /**
+     * Milliseconds. The grace period of every state that does not ask for one: a missing data
+     * connection is an error at once.
+     */
+    private static final int NO_DATA_CONNECTION_GRACE_PERIOD = 0;
+
+    /**
      * Shared by every state one PlaybackStateFactory creates. These references stay fixed for the
      * state's lifetime.
      */
@@ -92,6 +106,12 @@
         return mPlaybackStateDependencies.getPlaybackSupportEvaluator();
     }
 
+    /**
+     * Get the data connection used for playback. Asking it directly gives the answer for this very
+     * moment; only {@link #ensureDataConnection()} takes the grace period of the state into account.
+     *
+     * @return The data connection used for playback.
+     */
     protected final DataConnection getDataConnection() {
         return mPlaybackStateDependencies.getDataConnection();
     }
@@ -145,16 +165,21 @@
     }
 
     /**
-     * Checks to see if we currently have a valid data connection.  Throws an exception if we do not.
-     *
-     * @throws MediaException If {@link DataConnection#hasDataConnection()} returns <code>false</code>.
+     * Checks to see if we have a valid data connection.  If we do not, waits for it to return for as long as
+     * {@link #getDataConnectionGracePeriod()} allows, and throws an exception if it is still missing after that.
+     * <p>
+     * Any wait blocks the calling player thread.  A state that allows a grace period should not rely on a playback
+     * time it has read before this call, as that time may be out of date afterwards.
+     *
+     * @throws MediaException If {@link DataConnection#hasDataConnection()} returns <code>false</code> and the grace
+     *                        period, if any, has run out or was cut short by an interrupt.
      */
     protected final void ensureDataConnection() throws MediaException {
         final DataConnection dataConnection = mPlaybackStateDependencies.getDataConnection();
 
-        // Checked at call time only. PlayingState calls this when the protocol reports it cannot
-        // resume from the current time.
-        if (!dataConnection.hasDataConnection()) {
+        // Without a grace period this is a single check at call time. PlayingState calls this when
+        // the protocol reports it cannot resume from the current time.
+        if (!awaitDataConnection(dataConnection, getDataConnectionGracePeriod())) {
             throw new PlaybackException(PlaybackException.PlaybackError.DATA_CONNECTION_UNAVAILABLE,
                     "Not able to continue playback due to lack of network connection!");
         }
@@ -179,12 +204,50 @@
     }
 
     protected final void sleep(final int sleepMilliseconds) {
+        sleepUnlessInterrupted(sleepMilliseconds);
+    }
+
+    /**
+     * Checks the data connection and, while it is missing, keeps checking until the grace period is over.
+     *
+     * @param dataConnection The connection to check.
+     * @param gracePeriodMilliseconds The longest time to wait. Zero or less means a single check and no wait.
+     * @return <code>true</code> if the last check found a connection.
+     */
+    private boolean awaitDataConnection(final DataConnection dataConnection, final int gracePeriodMilliseconds) {
+        // Measured against a deadline, as both the sleeps and the checks may take longer than planned.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriodMilliseconds);
+
+        long remainingMilliseconds = gracePeriodMilliseconds;
+        boolean isConnected = dataConnection.hasDataConnection();
+        while (!isConnected && remainingMilliseconds > 0) {
+            final boolean sleptInFull =
+                    sleepUnlessInterrupted(Math.min(remainingMilliseconds, DATA_CONNECTION_POLL_INTERVAL));
+            isConnected = dataConnection.hasDataConnection();
+
+            // Whoever interrupts the player thread wants it back, so give up the rest of the wait.
+            remainingMilliseconds = sleptInFull
+                    ? TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                    : 0;
+        }
+        return isConnected;
+    }
+
+    /**
+     * Causes the thread to sleep and reports whether it slept for the whole time.
+     *
+     * @param sleepMilliseconds The time to sleep.
+     * @return <code>false</code> if an interrupt ended the sleep early.
+     */
+    private boolean sleepUnlessInterrupted(final long sleepMilliseconds) {
         try {
             // An interrupt ends the sleep early. The exception is logged and not rethrown, and
             // catching it leaves the thread's interrupt flag cleared.
             Thread.sleep(sleepMilliseconds);
+            return true;
         } catch (final InterruptedException e) {
             DLog.exception(e);
+            return false;
         }
     }
 
@@ -205,6 +268,9 @@
     /**
      * Called after onEnter to execute one iteration of the stream.  Handles fetching samples for the renderer and detecting situations where
      * manual state transitions could and should happen (e.g. end of stream, unable to fill buffer due to lack of contiguous range, etc.)
+     * <p>
+     * An iteration that calls {@link #ensureDataConnection()} may take longer by up to about the time given by
+     * {@link #getDataConnectionGracePeriod()}.
      *
      * @throws MediaException If any error is encountered.
      */
@@ -224,4 +290,18 @@
     public PlaybackState getNextState(final Action action) throws MediaException {
         return PlaybackStateTransitionTable.getNextState(getState(), action.getActionType());
     }
+
+    /**
+     * How long {@link #ensureDataConnection()} waits for a missing data connection to return before it
+     * reports an error. There is no grace period by default.
+     * <p>
+     * Subclasses may override this to ride out short connection losses, such as a change from one network
+     * to another. The player thread is blocked during the wait, so the value should stay small enough for
+     * the state to react to new actions in good time.
+     *
+     * @return The grace period in milliseconds. Zero or less means that a missing connection is an error at once.
+     */
+    protected int getDataConnectionGracePeriod() {
+        return NO_DATA_CONNECTION_GRACE_PERIOD;
+    }
 }
